The daily cap on full-screen ads is tested only with counts recorded for today. Nothing checks that shows counted on an earlier day are left out of today's cap. If the day part of the counter key were dropped or miscomputed, yesterday's shows would still block today's placements, and no test would notice. A case is wanted that records yesterday's shows and expects today's pacing to be unaffected.

The tests build the per-day counter key in one way only: "usher", then `today`, then the placement's stored name. `today` comes from `java.sql.Date.toString()` with the dashes removed. `configsOverTheirDailyCapAreSkippedForTheNext` writes 10 under today's key for "luis" and expects the next start to move on to "perhaps". That proves a same-day count is honoured. It says nothing about a count stored under a different date. The date part of the key is the whole reason the cap resets each day, and no assertion depends on it. An app that keyed counts without the date, or with a stale date, would pass every existing test.

I want a fixture value for yesterday's eight digits, formatted exactly like `today` so the two keys differ only in the date. Subtracting 24 hours from `System.currentTimeMillis()` is the obvious shortcut next to the existing field. On a day with a daylight-saving shift it can land on the same calendar day, and then the test would wrongly see a cap. So I step back one calendar day with `java.util.Calendar.add(DAY_OF_MONTH, -1)` and format through `java.sql.Date` as `today` does. I use the fully qualified name, the same way the file already writes `java.sql.Date`, so no new import is needed. Like `today`, the value is computed once per test instance. A run that crosses midnight could skew both values, which the existing tests already accept.

The new test follows the shape of the cap test. It starts once so the settings exist, and puts 10 under yesterday's key for "luis". It then scrolls a fresh activity for 33 + 26 views, the amount that gives one show in `aLoadedAdIsShownOnlyOnceItsPacingAllows`. Take the case where `today` is 20240302 and `yesterday` is 20240301. The stored key is "usher20240301" plus the luis name. Today's key "usher20240302" plus that name is absent, so `shown("luis")` starts at 0. If the app honours the date, luis shows and reads 1. If it ignored the date, it would see 10, skip to "perhaps", and luis would read 0 or 10 depending on where it read the count.

I also pin two side conditions. Yesterday's entry must still read 10, so the app does not rewrite or fold old counts into the current day. `shown("perhaps")` must stay 0, because the capped test shows "perhaps" taking over exactly when luis is skipped. Since only one show happens in 59 views, a luis show should probably leave perhaps untouched. This is what separates "luis was not capped" from "luis was capped and a later show happened anyway".

No existing check changes. The new field and its helper sit beside `today` and are used only by the new test. The test goes right after the same-day cap test, so the two read as a pair. The teardown that resets `InterstitialAd.noFill` already covers the new case, since it does not touch the no-fill switch.

@@ -37,6 +37,17 @@
      * the dashes yields the eight digits the app's counter keys use.
      */
     private final String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    /**
+     * The same eight digits for the calendar day before today. Stepping back a calendar day rather
+     * than 24 hours keeps it a different date across daylight-saving changes.
+     */
+    private final String yesterday = dayBefore();
+
+    private static String dayBefore() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return new java.sql.Date(calendar.getTimeInMillis()).toString().replace("-", "");
+    }
 
     @After
     public void answerAdsAgain() {
@@ -204,6 +215,20 @@
     }
 
     @Test
+    public void yesterdaysShowsDoNotCountAgainstTodaysCap() {
+        start();
+        // Ten shows recorded yesterday for "luis" would cap it if they were counted today. Because
+        // the key carries the date, the next start still shows "luis", leaves "perhaps" unshown and
+        // keeps yesterday's count as it was.
+        String yesterdayKey = "usher" + yesterday + settings.getString("luis", "");
+        settings.edit().putLong(yesterdayKey, 10).apply();
+        scroll(start(), 33 + 26);
+        assertEquals(1, shown("luis"));
+        assertEquals(0, shown("perhaps"));
+        assertEquals(10, settings.getLong(yesterdayKey, 0));
+    }
+
+    @Test
     public void aNoFillAnswerMovesToTheNextConfig() {
         // With every Google load answering no fill, the first placement's count is set to 9999,
         // and the next placement shows instead.
